findFirstAvailableSlot never returns when the table has no empty or deleted slot, so a caller that forgets to make room hangs a thread with no clue why. It should fail promptly with an error describing the table's state, and the function's documentation should say so.

findFirstAvailableSlot leaves its loop only when `available` is non-zero, meaning the current group holds an empty or deleted slot. If every slot is full, `probeOffset` keeps growing by 8 and `probeIndex` keeps wrapping through `mask`, so the same groups are read again and again. Nothing in the loop notices that the whole table has been covered. A caller that lets the table fill up therefore gets a busy thread instead of an exception.

The probe state already contains what I need to detect this. With a capacity of the form 2^n - 1, which the masking relies on, the growing steps reach every group before `probeOffset` exceeds `mask`. Checking `probeOffset <= mask` right after the increment is therefore enough, with no extra counter. Testing `growthLeft` on entry would be wrong: it is a load budget, and deleted slots can still be reusable when it is 0. Returning -1 would only move the failure to whichever array access uses the result. A full table is a broken state rather than a bad argument, so `check` and its IllegalStateException fit better than `require`.

Take `capacityMask` 7, seven full slots and `hash1` 3. Today the next index is (3 + 8) and 7, which is 3 again, so the loop never ends. With the check, `probeOffset` is 8 after the first group, 8 exceeds 7, and the call throws with the hash, slot count, `size` and `growthLeft` in the message. With `capacityMask` 15, `hash1` 0 and only slot 12 free, the first group has no match, 8 is within 15, and the second group still returns 12.

Tests should pin down the exception on full tables of 7 and 15 slots, and a successful search when the only free slot lies in the last group probed. They should also cover a lone deleted slot, which must still be returned. I still have to confirm that the sizing helper only yields capacities of that form, because the bound depends on it.

@@ -146,6 +146,12 @@
 
     /**
      * Returns the first slot, starting the probe at [hash1], that is empty or deleted.
+     *
+     * The search covers the whole table once. It never grows the table, so the caller has to make
+     * room before asking for a slot.
+     *
+     * @param hash1 The hash bits that pick the first probe slot
+     * @throws IllegalStateException if every slot in the table is full
      */
     public fun findFirstAvailableSlot(hash1: Int): Int {
         val mask = capacityMask
@@ -164,6 +170,14 @@
                 return (probeIndex + (available.countTrailingZeroBits() shr 3)) and mask
             }
             probeOffset += 8
+            // The growing steps reach every group before probeOffset exceeds mask. Going past it
+            // means that no slot is free, and that more probing would only read the same groups
+            // again.
+            check(probeOffset <= mask) {
+                "No free slot for hash $hash1 in a table of $mask slots " +
+                    "(size=$size, growthLeft=$growthLeft). " +
+                    "The table must grow before another key is inserted."
+            }
             probeIndex = (probeIndex + probeOffset) and mask
         }
     }
